After a complaint is submitted, its result is shown again each time the screen's view is rebuilt, for example after rotation or when returning to the screen. LiveData hands its current value to each new observer, so the same failure reopens the error flashbar, or the same success reopens the success sheet, although nothing new happened. Each submission result should produce its on-screen feedback once. A later submission must still get its own feedback even if the server's response is identical. A result that could not be shown before, for lack of an activity or context, should still appear once it can.

Today the observer reacts to every value it receives. A Success with status 1 opens the success sheet through SuccessSheet.showSuccessSheet. A Success with any other status, or with none, calls flashbar.showErrorFlashbar with the server message and the reload text. An Error goes to fragment.showError. Nothing records that a value has already been shown. The fragment creates a new ComplaintResponseObserver(this) each time it observes its view model's response with getViewLifecycleOwner(). The view model probably outlives the view. LiveData delivers its current value to each new active observer, so a result that was already answered reaches a fresh observer and is shown again.

Take one example. A Success with status 0 and msg "Invalid" arrives and the flashbar shows "Invalid" with the reload label. The device rotates, the fragment and its view are rebuilt, and a new observer receives that same Result object, so the flashbar appears again. With status 1, the sheet probably reopens in the same way for as long as the fragment is still on screen. Under the new lines, the second delivery of that identical object returns at once and shows nothing.

The memory of what was shown cannot live in an ordinary field of the observer, because every view recreation builds a new observer. It cannot be keyed on the fragment either, because rotation also replaces the fragment instance. The object that survives is the Result itself, held by the LiveData. So I keep a static WeakReference to the last value that produced feedback and compare incoming values against it by identity. A static field shared by all instances is acceptable here: LiveData calls observers on the main thread, and this observer serves only the complaint screen, so there is no concurrent access to guard.

Identity matters. Result.Success probably behaves like a value type with structural equality. Two separate submissions that both get back status 0 and msg "Invalid" could then compare equal, and an equality check would wrongly silence the second one. With the == comparison, a fresh submission creates a new Result instance and gets its feedback. Only a redelivery of the very same object is skipped.

A weak reference keeps the observer from holding on to a finished response. It never loses a value that could still be redelivered: as long as the LiveData holds the Result, the Result is strongly reachable and the reference is not cleared. Once the LiveData has moved on, a cleared reference returns null. wasShown also treats a null value as never shown, so the new check never swallows a null.

The value is marked only after feedback has actually gone out, which covers three spots: after showErrorFlashbar, after showSuccessSheet, and after showError. The existing guards matter here. When getActivity() is null the failure is dropped without a message. When getContext() is null the sheet is skipped. In those cases the value stays unmarked, so if the same Result is redelivered to a view that does have an activity or context, it is shown then rather than lost for good. Values that are neither Success nor Error are never marked and, as before, do nothing.

The skip check goes at the very top of onChanged, before the Timber log. An already shown Result is ignored entirely on redelivery and does not log "success" a second time. The branches themselves keep their behaviour: the same status test, the same messages, the same empty-string fallback for a missing msg, the same sheet arguments and FragmentNavigationLambda callback. The only difference a caller sees is that a repeated delivery of an identical object no longer produces feedback. The fragment's observe call compiles and works as it does now. The header comment gains a sentence describing the once-only behaviour so that it stays accurate. The change needs one new import, java.lang.ref.WeakReference.

A test should pin down several cases:
- Delivering one Success with status 0 to two separate observer instances shows the flashbar once.
- Delivering two distinct but equal Success objects shows it twice.
- Delivering a status 1 Success to a fragment with no context and then redelivering it to one that has a context opens the sheet on the second delivery.
- An Error delivered twice reaches showError only once.
- A null value still falls through to the existing branches without being skipped.

One trade-off remains. If a caller ever deliberately posts the same Result instance twice to mean "show it again", the second post is now ignored. The view model probably creates a new Result for each submission, which is the normal way such values are produced, so I accept that. It should be checked if the view model ever reuses instances.

@@ -2,7 +2,9 @@
  * Turns each Result of a complaint submission into feedback on screen. A Success whose response
  * status is exactly 1 opens a success sheet, and closing that sheet pops the fragment off the back
  * stack. A Success with any other status, or none, shows an error flashbar with the server's
- * message and a reload label. An Error is passed to the fragment's own showError.
+ * message and a reload label. An Error is passed to the fragment's own showError. Each Result
+ * instance gets its feedback only once: when LiveData hands the same value again to the observer of
+ * a recreated view, nothing is shown a second time.
  */
 package app.complaint.ui;
 
@@ -22,8 +24,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+
 public final class ComplaintResponseObserver implements Observer {
     public final MillionComplaintsFragment fragment;
+
+    /**
+     * The last result that produced feedback on screen. A new observer is created whenever the view
+     * is recreated, so this is shared by all instances. The reference is weak so a finished
+     * submission is not kept alive here, and it is compared by identity so a later submission with
+     * an equal response still gets its own feedback.
+     */
+    private static WeakReference<Object> lastShown = new WeakReference<>(null);
+
+    private static boolean wasShown(Object value) {
+        return value != null && lastShown.get() == value;
+    }
+
+    private static void markShown(Object value) {
+        lastShown = new WeakReference<>(value);
+    }
 
     public ComplaintResponseObserver(MillionComplaintsFragment fragment) {
         this.fragment = fragment;
@@ -31,6 +51,10 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
+        if (wasShown(value)) {
+            // Already answered on screen; a redelivery to a recreated view stays silent.
+            return;
+        }
         MillionComplaintsFragment fragment = this.fragment;
         Result result = (Result) value;
         int initialIndex = MillionComplaintsFragment.initialIndex;
@@ -56,6 +80,9 @@
                     String reloadText = fragment.getString(R.string.reload);
                     Intrinsics.checkNotNullExpressionValue(reloadText, "getString(R.string.reload)");
                     flashbar.showErrorFlashbar(activity, message, reloadText);
+                    // Marked only once shown, so a failure dropped for lack of an activity can
+                    // still be reported when it reaches a recreated view.
+                    markShown(value);
                 }
             } else {
                 Context context = fragment.getContext();
@@ -70,11 +97,14 @@
                     // The sheet's callback pops this fragment off the back stack; the null leaves the
                     // sheet cancellable.
                     sheet.showSuccessSheet(context, title, message, R.drawable.ic_success_icon_view, null, new FragmentNavigationLambda(fragment));
+                    // A skipped sheet stays unmarked, so a later redelivery can still open it.
+                    markShown(value);
                 }
             }
         } else if (result instanceof Result.Error) {
             // A result that is neither Success nor Error causes nothing to happen here.
             fragment.showError(((Result.Error) result).throwable);
+            markShown(value);
         }
     }
 }
